Finishing an achievement step gives the player no message of its own. The money and experience simply arrive, and nothing in the achievement rule says which step was reached or what it paid. Show a short system tip when steps of an achievement are completed, naming every step just finished, the total money and experience paid for them, and the next goal, or that the achievement is fully done. Several steps finished at once should give one tip per achievement, not one each. Rewards, news, sharing and the existing step description text stay as they are.

dealWithAchievement completes and rewards steps as their values are reached. Once its loop ends, it stores the new step count in mCompleteStepNum, tells the activity system and calls achievementShare. None of these calls gives the player a plain account of what just happened. achievementShare probably offers the result to a social account, which is a different purpose, and I still have to check what it draws. Since Game drives this method along with the other rules, a step can finish while the player is looking at something unrelated, and the payment then turns up unexplained.

The facts a message needs are already held by Struct_Achievement: mStepName, mStepValue, mStepMoney and mStepExp, each indexed by the 1-based step minus one. What is missing is the range of steps finished in this pass. The loop advances done directly, so by the time the share call runs only the final count is left and the starting point is gone. I therefore record done + 1 as firstStep just before the loop. After it, firstStep to done is exactly the set of steps that were paid.

The comment above the loop gives a good example: steps at 10, 50 and 100, nothing done yet, and a value of 60. Suppose the steps are named A, B and C, the achievement is called 等级, and they pay 100, 200 and 300 coins with 10, 20 and 30 experience. Today done becomes 2, the activity and share calls receive 2, and no tip is raised. With the new lines firstStep is 1 and the tip reads 获得成就“A”“B”，奖励300金币，30经验。下一目标“C”：等级达到100. If C is finished later by itself, firstStep and done are both 3, and the tip reads 获得成就“C”，奖励300金币，30经验。该成就已全部达成.

The obvious alternative is to raise a tip inside the loop for each step. I decide against it because a jump past several steps would fire several messages in the same frame, and they would probably stack up or replace one another. A single tip after the loop carries the same information, and its position matches the activity and share calls, which also run once per achievement. Two different achievements finishing together still give two tips, which seems right because they are separate events with separate rewards.

Naming only the last step would be shorter, but then the sum would not match the step named: 300 coins next to B alone, when B pays 200. Listing each finished step beside the total keeps the message honest. I add the sums up in long variables, since several steps are combined, and the compound assignment works whatever numeric type the arrays use.

For the next goal I want the same wording that getAchievementStepInfo already uses for what a step asks, without copying the phrase. I move that first half into a small private helper, and getAchievementStepInfo puts the reward half after it. For step 1 of the example it still returns “A”：等级达到10, then a line break, then 奖励：100金币，10经验. That method is public, so its text must come out character for character the same, and it does because the pieces are joined in the same order.

The boundary to watch is the last step. There is a next goal only while lastStep is below mStepValue.length, the same length the loop condition uses, so reading index lastStep for the following step stays inside the array. At the final step the closing sentence takes its place. The range is never empty as long as the next step's value was already met before the loop is reached. The comment's example behaves that way, and the rule is probably written to skip achievements that have not moved.

A test should pin down three things: a jump over two steps gives exactly one tip with both names and the summed rewards; finishing the last step gives the closing sentence and no next goal; and getAchievementStepInfo returns the same string as before. It is also worth checking that a second call with nothing newly reached raises no tip. The reward, the stored step count and the arguments to the activity and share calls do not depend on the tip, so expectations on those should hold unchanged.

@@ -700,8 +700,38 @@
 	public String getAchievementStepInfo(Struct_Achievement achievement, int step)
 	{
 		// Steps are 1-based, so step 1 reads index 0 of each step array.
-		return Global.sumStr("“", achievement.mStepName[step - 1], "”：", achievement.mName, "达到", achievement.mStepValue[step - 1],
+		return Global.sumStr(getAchievementGoalInfo(achievement, step),
 				"\n奖励：", achievement.mStepMoney[step - 1], "金币，", achievement.mStepExp[step - 1], "经验");
+	}
+	
+	/**
+	 * What the 1-based step asks for, without its reward.
+	 */
+	private String getAchievementGoalInfo(Struct_Achievement achievement, int step)
+	{
+		return Global.sumStr("“", achievement.mStepName[step - 1], "”：", achievement.mName, "达到", achievement.mStepValue[step - 1]);
+	}
+	
+	/**
+	 * The tip for finishing the 1-based steps firstStep to lastStep at once: their names, what they
+	 * pay together, and the next goal if there is one.
+	 */
+	private String getAchievementTip(Struct_Achievement achievement, int firstStep, int lastStep)
+	{
+		StringBuilder names = new StringBuilder();
+		long money = 0;
+		long exp = 0;
+		for(int step = firstStep; step <= lastStep; step++)
+		{
+			names.append("“").append(achievement.mStepName[step - 1]).append("”");
+			money += achievement.mStepMoney[step - 1];
+			exp += achievement.mStepExp[step - 1];
+		}
+		// After the last step there is no further goal to name.
+		String nextInfo = "该成就已全部达成";
+		if(lastStep < achievement.mStepValue.length)
+			nextInfo = Global.sumStr("下一目标", getAchievementGoalInfo(achievement, lastStep + 1));
+		return Global.sumStr("获得成就", names.toString(), "，奖励", money, "金币，", exp, "经验。", nextInfo);
 	}
 	
 	/**
@@ -988,7 +1018,8 @@
 	}
 	
 	/**
-	 * Completes and rewards each step of an active achievement as its value is reached.
+	 * Completes and rewards each step of an active achievement as its value is reached, and tells
+	 * the player with one tip per achievement.
 	 */
 	public void dealWithAchievement()
 	{
@@ -1017,6 +1048,8 @@
 				userAchievement.mID = achievement.mID;
 				mMyAchievementDoneList.add(userAchievement);
 			}
+			// The first step finished in this pass, kept for the tip below.
+			int firstStep = done + 1;
 			// A value that jumps past several steps pays them all in one frame: with steps 10, 50
 			// and 100, 0 done and value 60, steps 1 and 2 pay out and done becomes 2.
 			while(done < achievement.mStepValue.length && value >= achievement.mStepValue[done])
@@ -1032,6 +1065,8 @@
 			// The activity and share calls run once per achievement, with the final step count.
 			mGame.mActivityDataSystem.triggerTask_Special_Reach_DuringActivity(8, achievement.mID, done);
 			mGame.mShareSystem.achievementShare(achievement, done);
+			// One tip covers all the steps finished in this pass.
+			mGame.mFrontUI.popupSystemTip(getAchievementTip(achievement, firstStep, done));
 			changed = true;
 		}
 		if(changed)
